The field manager can list a table's fields, sort them by display order, pick out card fields and find one column. It cannot arrange them by display group, although every field carries an English and a Chinese group name. Each form or detail screen has to bucket the sorted list itself, and spelling drift such as trailing blanks splits one group into two. Please add group-aware queries. They should return a table's groups in display order, each with its fields sorted, and fetch the fields of one group. They should also give a group's title in the other language. Existing queries must behave as today.

Today every query in this manager starts from the shared cache that queryAllFld fills. It then walks the whole list and keeps the entries whose tabName equals the requested table. queryCurrFldListSort adds one step: it orders the matches with Collections.sort and a comparator that subtracts dispOrder values. Because that sort is stable, fields with equal dispOrder keep their load order. The copy loop for the configuration source sets groupe and groupc on every field next to namee and namec. The grouping data is therefore present in the cache, but no method reads it.

That is the gap. A screen that shows a table's fields in sections must call queryCurrFldListSort and then build its own buckets. Doing that by hand goes wrong in a few predictable ways. One caller keys on the raw string, so "Base" and "Base " become two sections. Another treats a null group as a section literally called "null". A third builds its sections in HashMap order, so the sections jump around from one screen to the next. The manager already owns the field definitions and their sort order, so grouping belongs next to the sort it depends on.

I want one primary method that takes a table name and a language flag and returns a map from group name to that group's fields. Both the map and the lists must be ordered. The simplest way to get a sensible section order is to walk the output of queryCurrFldListSort once and drop each field into a LinkedHashMap. A group then appears in the map where its lowest-dispOrder field appears. Within a group the fields keep their sorted order, and because the sort is stable, ties keep load order. I note this dependency in the existing comment on the sort, so nobody swaps in an unstable ordering later without noticing.

I considered adding a separate sort key for groups, such as the minimum dispOrder per group compared after bucketing. It gives the same result as first-appearance order over a sorted list, so it would only add code. I also considered keeping a per-table index inside the manager. That would change how the cache behaves, and it goes beyond what is asked. The new methods simply reuse queryCurrFldListSort, and through it queryAllFld and the existing cache.

The language flag picks the key. With english true the key comes from getGroupe, otherwise from getGroupc. I keep it as a boolean argument, not two parallel method families. That keeps the set of new public methods small, and it matches how the two name pairs sit side by side on the bean. I assume the group getters return String, like the name getters they are copied next to. That is probably so, given that they pass straight through from the configuration bean, but it still has to be checked against the bean.

Normalisation goes in one private helper. A group name is trimmed, and a null or blank name maps to a single public marker constant for ungrouped fields. I do not use a null map key, because callers that iterate the keys and print them would then need a null check. The constant is public so a caller can recognise the ungrouped section and label it however the screen wants. A second helper reads the right getter for the language and passes the result through the normaliser. All new methods use these helpers, so the map, the name list and the single-group lookup always agree on what counts as the same group.

Around the map I add three smaller methods. The first returns only the group names in order, for building tabs. The second returns the sorted fields of one named group. Its GroupName argument goes through the same normaliser, so passing "Base " finds the "Base" group, and passing null or the marker finds the ungrouped fields. The third translates a group title: given a key in one language it returns the first non-blank, trimmed group name in the other language from that group's fields. It returns null when the table has no field in that group or no field carries the other name. I chose null over an empty placeholder because a title has no natural empty object, unlike queryFld, which returns a fresh Fld. The javadoc says so.

Take a table T with four fields. A has groupe "Base" and dispOrder 3. B has groupe "Extra" and dispOrder 1. C has a null groupe and dispOrder 2. D has groupe "Base " with a trailing blank and dispOrder 4. Today queryCurrFldListSort("T") returns B, C, A, D, and any grouping is the caller's business; naive keying yields four sections. With the new code, the map for english true has Extra → [B], then the ungrouped marker → [C], then Base → [A, D]. The group name list is Extra, marker, Base. Asking for the fields of "Base" or "Base " gives A and D.

For the title lookup, say A has groupc "基本" and D has a null groupc. queryFldGroupTitle("T", "Base", true) walks [A, D] and returns "基本" from A. Asking for a group no field of T has, say "Misc", gives null. If the Chinese names for a group disagree between fields, the first field in display order wins. That is deterministic and matches what a screen would show first.

The edge cases follow from reusing queryCurrFldListSort. A cached Fld with a null tabName still throws NullPointerException there, exactly as the existing filter methods do, and I leave that as it is. An empty table gives an empty map, an empty name list and an empty group list. The returned map and lists are new objects, but the Fld objects in them are the cached ones, so changing a field through a grouped view changes it everywhere. The javadoc repeats that warning, in the same wording the existing filter method uses. A real group whose trimmed name equals the marker text would merge with the ungrouped section. I accept that, since the marker is chosen to be unlikely as a display label.

None of the existing methods change their results. queryAllFld, the filters, the card filter and queryFld keep their code. The only change to existing lines is a comment on the stable sort and a sentence in the class header about the new group methods. The constructor signature is untouched, so the data source engine still builds the manager from the application's FldCfg and its net-or-database flag, unchanged. The imports gain LinkedHashMap and Map, both from java.util like the rest.

A test should load a configuration source with fields spread over two tables. It should pin down the section order for the A/B/C/D example above and the order of fields inside each group, including a tie on dispOrder keeping load order. It should show that trimming merges "Base" and "Base ", and that null and blank groups both land under the marker. It should check that the group-name list equals the map's key order and that looking up a group by null returns the ungrouped fields. It should also check the title lookup in both directions, and that it returns null for an unknown group.

One more check belongs in the test: the english flag must really switch keys. A field with groupe "Base" and groupc "基本" must appear under "Base" for true and under "基本" for false. The same call with the other flag must not return the same keys, since that would mean both paths read the same getter.

@@ -3,7 +3,8 @@
  * first queryAllFld call. When m_DataSource is true, the definitions are copied from the FldCfg
  * passed to the constructor; otherwise they are read through GreenDaoMethod.queryForAll. Every
  * filter method goes through queryAllFld and then matches on tabName. So they all share the same
- * cached list and the same Fld objects.
+ * cached list and the same Fld objects. The group methods build on the sorted per-table list and
+ * key each field by its groupe (English) or groupc (Chinese) name.
  */
 package com.jalnorex.zpubdb.manager;
 
@@ -14,9 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FldManager implements FldManagerConstant{
+    /**
+     * Group key under which the group methods collect fields whose group name is null or blank.
+     */
+    public static final String FLD_GROUP_NONE = "#NONE#";
+
     private FldCfg m_fldCfg;
     private Boolean m_DataSource;
     /**
@@ -101,7 +109,7 @@
 
         // Subtracting display orders sorts ascending: with dispOrder 5 and 2 the result is 3, so
         // the second Fld sorts first. Collections.sort is stable, so fields with equal dispOrder
-        // keep their load order.
+        // keep their load order; the group methods rely on this for their group and field order.
         Collections.sort(o_flds, new Comparator<Fld>() {
             @Override
             public int compare(Fld o1, Fld o2) {
@@ -128,6 +136,14 @@
     }
 
     /**
+     * Returns the table's group names in display order, trimmed, with FLD_GROUP_NONE standing for
+     * fields without a group. english selects groupe, otherwise groupc is used.
+     */
+    public List<String> queryCurrFldGroupNames(String TabName, boolean english) throws Exception {
+        return new ArrayList<>(queryCurrFldGroupMap(TabName, english).keySet());
+    }
+
+    /**
      * Appends matches to the caller's o_flds without clearing it, so calling twice with the same
      * list duplicates its entries.
      */
@@ -155,6 +171,45 @@
         for (Fld _fldItem : _allFlds) {
             // A field counts only when isMCard equals 1; every other value is left out.
             if (_fldItem.getTabName().equals(TabName) && _fldItem.getIsMCard() == 1) {
+                o_flds.add(_fldItem);
+            }
+        }
+
+        return o_flds;
+    }
+
+    /**
+     * Groups the table's fields by display group. Groups appear in the order of their first field
+     * after sorting by dispOrder, and each list is sorted the same way. Group names are trimmed;
+     * null or blank names are collected under FLD_GROUP_NONE. The map and lists are new, but the
+     * Fld objects are the cached ones.
+     */
+    public Map<String, List<Fld>> queryCurrFldGroupMap(String TabName, boolean english) throws Exception {
+        Map<String, List<Fld>> o_groups = new LinkedHashMap<>();
+        List<Fld> _sortFlds = queryCurrFldListSort(TabName);
+        for (Fld _fldItem : _sortFlds) {
+            String _groupKey = groupKeyOf(_fldItem, english);
+            List<Fld> _groupFlds = o_groups.get(_groupKey);
+            if (_groupFlds == null) {
+                _groupFlds = new ArrayList<>();
+                o_groups.put(_groupKey, _groupFlds);
+            }
+            _groupFlds.add(_fldItem);
+        }
+
+        return o_groups;
+    }
+
+    /**
+     * Returns the fields of one group sorted by dispOrder. GroupName is trimmed, and null or blank
+     * selects the fields without a group, as does FLD_GROUP_NONE.
+     */
+    public List<Fld> queryCurrFldListByGroup(String TabName, String GroupName, boolean english) throws Exception {
+        List<Fld> o_flds = new ArrayList<>();
+        String _wantKey = normalizeGroupName(GroupName);
+        List<Fld> _sortFlds = queryCurrFldListSort(TabName);
+        for (Fld _fldItem : _sortFlds) {
+            if (groupKeyOf(_fldItem, english).equals(_wantKey)) {
                 o_flds.add(_fldItem);
             }
         }
@@ -175,4 +230,33 @@
         // null check to detect a miss.
         return new Fld();
     }
+
+    /**
+     * Translates a group title: with english true GroupName is a groupe key and the groupc of the
+     * group's first field that has one is returned, and the reverse with english false. Returns
+     * null when the table has no field in that group or none of them carries the other name.
+     */
+    public String queryFldGroupTitle(String TabName, String GroupName, boolean english) throws Exception {
+        List<Fld> _groupFlds = queryCurrFldListByGroup(TabName, GroupName, english);
+        for (Fld _fldItem : _groupFlds) {
+            String _title = english ? _fldItem.getGroupc() : _fldItem.getGroupe();
+            if (_title != null && _title.trim().length() > 0) {
+                return _title.trim();
+            }
+        }
+
+        return null;
+    }
+
+    private static String groupKeyOf(Fld fld, boolean english) {
+        String _group = english ? fld.getGroupe() : fld.getGroupc();
+        return normalizeGroupName(_group);
+    }
+
+    private static String normalizeGroupName(String group) {
+        if (group == null || group.trim().length() == 0) {
+            return FLD_GROUP_NONE;
+        }
+        return group.trim();
+    }
 }
